The promoted-apps screen asks the remote feed again every time the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time the user sees the spinners again, waits on the network, and on a flaky connection may end up with an empty grid and an error toast, even though the list was already loaded. Once a feed response has been parsed, the screen should come back with the same entries without a new request. Any app the user has installed in the meantime should still be left out, as a fresh load would do.

Today `onCreate` does three things in a fixed order: it stores the screen size in `AppConfig`, binds the yes/no prompt, and calls `loadAds(adsUrl)`. It never looks at `savedInstanceState`. The three parallel lists `adNames`, `imageUrls` and `adUrls` are plain instance fields, so a recreated activity starts with all three empty. It can only fill them by sending the Volley request again and parsing a whole new response. If that second request fails, the error listener shows a toast and sets no adapter. The user then loses a grid that was on screen a moment earlier.

The data is already in a form the platform can carry across recreation. All three lists are `ArrayList<String>`, and `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that. So I want `onSaveInstanceState` to write the three lists, and `onCreate` to rebuild the grid from them when they are present, skipping `loadAds`. That is the whole feature. The rest is about making it safe and keeping the lists aligned.

The first question is when the lists are worth saving. `parseAds` appends to the lists inside its loop. If a later entry is missing `url` or `sloatid`, the outer `JSONException` catch abandons the loop, and by then some entries may already sit in the lists while no adapter was ever set. If I saved the lists whenever they were non-empty, a half-parsed response would be restored as if it were complete, and the refetch that might succeed would be suppressed. So I keep a boolean, `adsLoaded`, that turns true only when the grid is actually shown. When it is false, `onSaveInstanceState` writes nothing, and the next instance falls back to the request. An empty but successful response still counts as loaded. The present comment says such a response deliberately sets an adapter with zero rows, and I keep that meaning: zero eligible ads is a valid answer, not a failure.

To give "shown" a single definition, I move the four adapter lines out of `parseAds` into a `showAds` method. That method sets the flag, builds the `GridLayoutManager` with `gridColumns`, and attaches a `GridAdapter` over `imageUrls`. Both the parse path and the restore path call it. The layout, the fixed-size setting and the adapter stay exactly as they are now, so a restored grid looks like a freshly loaded one. The comment above the call in `parseAds` changes from "the adapter is built" to "the grid is shown", and it notes that an empty result counts as loaded.

Restoring happens in a `restoreAds(Bundle)` method that returns whether it produced a grid. `onCreate` calls it after `setScreenSize()` and `bindViews()`, and calls `loadAds(adsUrl)` only when it returns false. The order matters. Holders size their cards and images from `AppConfig.screenWidth`, and after a rotation that width has changed, so `setScreenSize()` has to run before any holder is created, just as it does today.

`restoreAds` returns false when the bundle is null, which covers the first launch. It also returns false when any of the three keys is missing, because `getStringArrayList` then gives null. That covers a previous instance whose request failed or was still pending. Finally it returns false when the three saved lists differ in size. That should not happen, since `parseAds` reads `image` before touching any list so all three grow together. But a tap in `GridItemHolder.onClick` indexes `adUrls` by the adapter position, and a mismatch would crash there or open the wrong store page. Refetching is the safe answer in that case.

One point needs care. `parseAds` drops any entry whose package is already installed. Between the save and the restore, the user may well have tapped an ad, gone to the store and installed the app. Restoring the saved lists blindly would then show an app that a fresh load would hide. So `restoreAds` walks the saved package list and runs each one through the existing `isPackageInstalled`. It copies the name, image URL and package at that index into the field lists only when the package is absent. Copying index by index into the same three fields keeps them in step, and it keeps `GridAdapter.items` as the same `imageUrls` object that `bindHolder` reads. I do not repeat the own-package check or the `sloatid` check, because saved entries already passed both in `parseAds`.

Two examples. Suppose the feed returned entries for packages a, b and c, all with `sloatid` 26 and none installed. Today a rotation clears the lists and sends a new request. If that request fails, the user is left with a toast and no rows. Under the new code, `onSaveInstanceState` stores three names, three image URLs and three packages. The new instance restores them, shows three cells and sends no request. If b was installed in between, the restored grid has two cells, a and c, and tapping the second cell opens the store page for c.

Now suppose the first request failed. `adsLoaded` stays false and nothing is written to the bundle. On recreation `restoreAds` finds the name list null, returns false, and `loadAds(adsUrl)` runs as it does today.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy state as before. The error listener's comment about a failed request leaving the grid without an adapter stays true. The back-press logic, `notifyHomeAndFinish` and the prompt listener are untouched, so the existing test that calls `adScreen.onBackPressed()` is unaffected, and `HomeScreen` still starts the activity with a plain intent. The class header comment says `onCreate` always sends one request, so I amend it to say that it does so only when no usable lists were saved.

A test should pin down four things. Recreating with a bundle from a loaded instance sends no request and shows the same rows in the same order. A package that became installed is left out of all three lists together. A bundle saved after a failed request leads to a fresh request. An empty successful response is saved and restored as zero rows rather than triggering a refetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of promoted apps, fetched as a JSON array from a remote feed, together
  * with a yes/no prompt for leaving. onCreate stores the screen size in AppConfig, wires the
- * prompt, then sends one Volley request. Its response is filtered into three parallel lists
+ * prompt, then sends one Volley request unless a previous instance saved lists it can show again
+ * (see onSaveInstanceState). The response is filtered into three parallel lists
  * (names, image URLs, package names) that share one index. The adapter counts rows from the image
  * list, and a tap on a cell opens the store page for the package at that index. Leaving by the yes
  * button or by a second back press first posts a message to HomeScreen.mainHandler.
@@ -116,6 +117,15 @@
 	 */
 	int slotId = 26;
 
+	private static final String STATE_NAMES = "ad_names";
+	private static final String STATE_IMAGES = "ad_images";
+	private static final String STATE_PACKAGES = "ad_packages";
+	/**
+	 * Set once a response has been parsed and the grid shown, so the lists are complete enough
+	 * to save for the next instance.
+	 */
+	boolean adsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,7 +138,24 @@
 		// AppConfig.screenWidth.
 		setScreenSize();
 		bindViews();
-		loadAds(adsUrl);
+		if (!restoreAds(savedInstanceState))
+		{
+			loadAds(adsUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a fully parsed response is kept; after a failed or pending request nothing is
+		// saved, so the next instance asks the feed again.
+		if (adsLoaded)
+		{
+			outState.putStringArrayList(STATE_NAMES, adNames);
+			outState.putStringArrayList(STATE_IMAGES, imageUrls);
+			outState.putStringArrayList(STATE_PACKAGES, adUrls);
+		}
 	}
 
 	private void loadAds(String url)
@@ -221,20 +248,60 @@
 				}
 				
 			}
-			// The adapter is built after the loop, so it sees every kept entry; an empty result
-			// still sets an adapter with zero rows.
-			GridLayoutManager layoutManager = new GridLayoutManager(this, gridColumns);
-
-			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
-			recyclerView.setHasFixedSize(true);
-			recyclerView.setLayoutManager(layoutManager);
-			recyclerView.setAdapter(new GridAdapter(this, imageUrls));
+			// The grid is shown after the loop, so it sees every kept entry; an empty result
+			// still sets an adapter with zero rows and still counts as loaded.
+			showAds();
 
 		}
 		catch (JSONException e1)
 		{
 			e1.printStackTrace();
 		}
+	}
+
+	private void showAds()
+	{
+		adsLoaded = true;
+		GridLayoutManager layoutManager = new GridLayoutManager(this, gridColumns);
+
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(new GridAdapter(this, imageUrls));
+	}
+
+	/**
+	 * Rebuilds the grid from lists saved by a previous instance. Returns false, so the feed is
+	 * requested instead, when nothing was saved or the three lists do not line up.
+	 */
+	private boolean restoreAds(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+		if (names == null || images == null || packages == null
+				|| names.size() != images.size() || names.size() != packages.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < packages.size(); i++)
+		{
+			// An app installed since the lists were saved would no longer pass parseAds, so it is
+			// dropped from all three lists here too.
+			if (isPackageInstalled(packages.get(i)))
+			{
+				continue;
+			}
+			adNames.add(names.get(i));
+			imageUrls.add(images.get(i));
+			adUrls.add(packages.get(i));
+		}
+		showAds();
+		return true;
 	}
 
 	private void bindViews()
